Every bind of the location snippet sets up the header profile image again, even when the same image object is already on that snippet. Repeated binds should skip that redundant work so that refreshing the header stays cheap. New images, new snippets and missing images must behave as today.

Each bind calls LocationSnippet.setupProfile(snippet, data.headerImage) unconditionally, right after the underline visibility is set. Nothing records which image the snippet already carries, so a second bind with the same LocationSnippetData repeats the whole setup. That call probably starts an image load and touches the view, which makes it one of the more expensive steps of a bind. AddLocationSnippetLambda binds through setLocationSnippetData, so any repeated bind from there pays this cost too.

I want to remember the snippet and the header image of the last setup, and to skip setupProfile only when both are the same instances. The image alone is not enough: a newly created snippet that receives the old image object still needs its profile filled in. I compare by identity because I should not assume that the image class defines a useful equals. A freshly parsed image with the same content therefore still goes through setup, which costs time but is never wrong. Since only identity matters, the remembered image can be typed Any?.

A null header image needs care. The present code passes null on to setupProfile, which may fall back to something that changes between binds, so I keep that call on every bind. The click listener registration below stays outside the condition and still runs whenever the image has a clickAction. Two consequences remain. An image object that is modified in place is no longer picked up by a rebind, and a rebind with the same object no longer retries a failed load. I still have to check that no caller relies on either, and that nothing else sets up the profile on this snippet between binds.

Take image A bound twice to snippet S: today setupProfile runs twice, and with the condition it runs once. For A, then null, then A on S, it runs three times both today and afterwards, because the null bind replaces the remembered image. A test should pin down both sequences, and also that A bound to S and then to a second snippet runs the setup once for each.

@@ -44,6 +44,12 @@
      * once per fragment instance.
      */
     var gpsOffTagShown2: Boolean = false
+    /**
+     * Snippet and header image of the last profile setup, compared by identity only, so that a
+     * bind bringing the same image to the same snippet does not set the profile up again.
+     */
+    private var profileSnippet: LocationSnippet? = null
+    private var profileImage: Any? = null
 
     companion object {
         const val defaultIndex: Int = 0
@@ -154,8 +160,14 @@
             }
 
             snippet.setUnderLineVisibility(data.showUnderLine)
-            // setupProfile gets the header image even when it is null.
-            LocationSnippet.setupProfile(snippet, data.headerImage)
+            // setupProfile gets the header image even when it is null; it is skipped only for a
+            // non-null image that this snippet already carries.
+            val headerImage = data.headerImage
+            if (headerImage == null || headerImage !== profileImage || snippet !== profileSnippet) {
+                LocationSnippet.setupProfile(snippet, headerImage)
+                profileSnippet = snippet
+                profileImage = headerImage
+            }
 
             data.headerImage?.clickAction?.let {
                 // Header taps do nothing beyond being registered.
